Boarding, leaving or switching carts mid-ride produces a large one-frame spike in the felt g-forces. The measuring point jumps between the player and the cart centre, and the cart's rotation is compared against a stale orientation. A seat change should restart the measurement cleanly instead.

Today the seat is looked up once and then again every 6 frames. `here` is the cart centre when a seat exists and the player's position otherwise. Priming happens only once per ride. So when `seatLevel` goes from null to a cart, back to null, or to a different cart, the next update differentiates across two unrelated reference points. `lastOrientation` is also only set at priming when a seat already exists. A player who was primed on foot and then boards therefore has an identity `lastOrientation`, and `addSeatOffset` reads the cart's whole current orientation as one frame of rotation.

Take a 50 ms frame (step 0.05) where the cart centre sits 1.5 blocks from where the player was. The instant velocity is 30 blocks/s. The local blend of about 0.465 makes the velocity about 14 blocks/s. The raw acceleration is then about 280 blocks/s², and after the 0.341 force blend that is roughly 3 g of phantom force. If the cart is also yawed 90°, the instant omega is about 31 rad/s and the smoothed omega about 14.6 rad/s. With r = 1.5 the centripetal term alone is around 320 blocks/s², which is about 10 g. With the change, the seat switch re-primes instead. That frame keeps the previous values, and the next frame differentiates from a consistent position and orientation.

I detect the change where the seat is re-queried, by comparing the new `SubLevel` with the old one by reference. The same cart probably yields the same object on each query. On a change I clear `primed`, so the existing priming branch stores the new reference point and orientation. I prefer this to patching `lastPosition` alone, because the orientation and angular filters need the same reset. Priming now also zeroes `omega` and `alpha`, since any rates left from a previous cart do not apply to the new one. The smoothed linear velocity is kept, so a rider swapping carts at speed does not lose speed, heading or descent.

Edge cases: the very first query already runs unprimed, so nothing changes there. Leaving a cart re-primes with a null seat, and the orientation filters are not used then. A test should board a yawed cart offset from the player and check that `vertical` and `lateral` stay near their prior values across the switch. The comment on the priming branch needs updating, because that branch now also runs after a seat change.

@@ -144,8 +144,12 @@
         Vec3 position = player.position();
         // El asiento se vuelve a consultar cada 6 frames.
         if (forces.seatQueryFrame == Long.MIN_VALUE || seatQueryDue(forces, 6L)) {
+            SubLevel previousSeat = forces.seatLevel;
             forces.seatLevel = seatOf(player, position);
             forces.seatQueryFrame = forces.frame;
+            // Boarding, leaving or swapping carts moves the reference point and orientation, so
+            // differentiating across the switch would give a phantom spike. Prime again instead.
+            if (forces.seatLevel != previousSeat) forces.primed = false;
         }
         SubLevel seatLevel = forces.seatLevel;
         Vector3d here = forces.here;
@@ -158,11 +162,15 @@
             // Sin vagón: posición del jugador.
             here.set(position.x, position.y, position.z);
         }
-        // The first update only stores position and orientation. The fields keep their defaults,
-        // so vertical stays 1.0.
+        // The first update, and the first one after the seat changes, only stores position and
+        // orientation. The fields keep their previous values (defaults on the very first one, so
+        // vertical stays 1.0).
         if (!forces.primed) {
             forces.lastPosition.set(here);
             if (seatLevel != null) forces.lastOrientation.set(seatLevel.logicalPose().orientation());
+            // Angular rates from a previous cart do not apply to the new one.
+            forces.omega.zero();
+            forces.alpha.zero();
             forces.primed = true;
             return;
         }
